The product store can only read plugin folders from the configured CIM plugins path. Let whoever creates a store say which plugins folder it reads, so product definitions kept elsewhere, such as a test folder, can be loaded. Stores created without a folder must behave as today.

On first use, getProducts builds its folder from SessionContext.getPluginsPath() and lists whatever is there. The only constructor takes nothing, so the location is fixed by session state. Anyone who wants to read plugin folders from somewhere else has to alter that session setting, which probably affects other parts of the program too.

I want the folder to be an optional property of the store, given at construction. A setter would be awkward because the result is cached in mProducts: a call after the first read would have no effect. A parameter on getProducts has the same flaw. A constructor argument held in a final field settles the question before any read. ProductContext creates its store with new ProductStore(), so the constructor without arguments has to stay and keep its meaning.

The timing of the default matters. Today the session path is looked up inside getProducts, not when the store is constructed, and the path may well be set in between. So the constructor without arguments passes null, and null is resolved to the session path only at the first read. With a session path of /opt/cim/plugins, new ProductStore() lists that folder now and still does afterwards. new ProductStore(new File("/tmp/plugins")) does not compile now; afterwards it lists /tmp/plugins and never asks for the session path. A given folder that cannot be listed makes listFiles return null, which the existing check already steps over, so it is treated just like a missing default folder.

One limit deserves a sentence in the Javadoc: the ProductXMLStore is shared, so two stores reading different folders in one process can see each other's products. Isolating them would mean changing that class, which goes beyond this need. A test should pin down that a given folder is the one read, and that a store built without one picks up a session path set after construction. The class comment names only the CIM plugins path, so it needs a mention of the alternative.

@@ -24,7 +24,8 @@
 /**
  * The product store reads the product.xml of every plugin folder under the CIM plugins path
  * (&lt;cim.home&gt;/plugins/&lt;plugin&gt;/product.xml) into the ProductXMLStore, then builds each
- * product, combined with the products it extends.
+ * product, combined with the products it extends. Another plugins folder can be given at
+ * construction.
  */
 public class ProductStore implements IProductStore {
 
@@ -33,14 +34,28 @@
 
   private List<Product> mProducts = null;
 
+  /** The folder holding the plugin folders, or null for the CIM plugins path */
+  private final File mPluginsDir;
+
   public ProductStore() {
+    this(null);
+  }
+
+  /**
+   * The ProductXMLStore is shared, so products read by other stores may be listed as well.
+   *
+   * @param pPluginsDir the folder holding the plugin folders, or null for the CIM plugins path
+   */
+  public ProductStore(File pPluginsDir) {
+    mPluginsDir = pPluginsDir;
   }
 
   public synchronized List<Product> getProducts() throws IOException {
     // Synchronized together with this null check, so the plugin folders are read and added to the
     // shared ProductXMLStore at most once per instance.
     if (mProducts == null) {
-      File pluginsDir = new File(SessionContext.getPluginsPath());
+      // The CIM plugins path is looked up here, not at construction, as it may be set in between.
+      File pluginsDir = mPluginsDir != null ? mPluginsDir : new File(SessionContext.getPluginsPath());
       File[] pluginDirs = pluginsDir.listFiles();
       if (pluginDirs != null) {
         // Sorting gives a fixed order in which files reach ProductXMLStore.
